The statistics poller runs every five seconds, but its logs say almost nothing about what each poll did. If there is no call controller or call helper when the fragment attaches, polling keeps running and only "Updating call statistics" appears, with no hint why no statistics ever arrive. A helper that returns nothing is silent. Attaching twice without detaching quietly starts a second loop. I want the logs to explain, at attach, on each poll and at detach, why statistics did or did not update, so empty statistics screens can be diagnosed from the logs.

The manager posts a runnable on the main looper. Each run logs "Updating call statistics" at debug level. It fetches new statistics only when both `callback` and `callHelper` are set, keeps the previous snapshot when the result is null or the helper throws `IllegalHelperStateException`, and then reschedules itself five seconds later. `attachActivity` resets the snapshot, looks up the call controller through `VideoCallingService.getCallController()`, takes its helper if there is one, and posts the runnable. `detachActivity` removes the pending runnables and clears the helper and the callback.

Every path that leads to an empty statistics screen produces the same log line. If the call controller is null at attach, `callHelper` stays null (after a previous detach it was cleared), so the guard in `run()` skips the fetch on every poll. The loop still runs and the log only repeats "Updating call statistics" every five seconds, with nothing to separate it from a healthy poll. A helper that returns null is treated the same way, with no trace at all. The exception path does log a warning, but its message is only "StatisticsTimerRunnable.run()", with no sign of which poll failed or that the old snapshot was kept. The comment in `attachActivity` also admits that a second attach without a detach posts another copy of the runnable, yet nothing in the logs reveals that this happened.

Take a concrete case. The fragment attaches while no call controller exists and stays attached for thirty seconds. Today the log shows "attachActivity()" at trace level, then "Updating call statistics" about seven times (one immediate post and six delayed ones), then "detachActivity()". With the new lines, attach warns that no call controller is available and that there is no call helper, so polls will not fetch statistics. Each poll logs "Updating call statistics (poll 1)", "Poll 1: skipping fetch, missing call helper", and so on up to poll 7. Detach then reports "Statistics polling stopped after 7 polls, 0 updates, 0 helper failures". A second case is a working helper that throws once on the third poll. Today the only record is the bare warning with its stack trace. With the change, the warning reads "StatisticsTimerRunnable.run(): poll 3 failed, keeping previous snapshot", and the detach summary shows one failure.

To get this I add three counters for the current attach period: polls, successful updates and helper failures. Attach resets them and detach reports them. I also add a boolean `attached` that is only used to warn when attach runs twice without a detach, and to note a detach that runs while not attached. None of these fields affects control flow. The guard, the rescheduling and the snapshot handling stay exactly as they are, so `getCallStatistics()` and the callback see the same values as before. That matters because the fragment reads `getCallStatistics()` and depends on the attach/detach pairing.

A simpler fix would be to log the callback and helper on every poll at debug level. But the useful fact about a missing controller comes at attach time, when `VideoCallingService.getCallController()` is actually called, so the warning belongs there. The per-poll line then only has to say which precondition is missing. I check `callHelper == null` after the lookup rather than only checking the controller, because a repeated attach with no controller can keep a helper from the earlier attach. In that case polls would still fetch, and a warning based only on the controller would mislead. A null `aFragment` also gets its own warning, since it silently disables fetching in the same way.

The per-poll skip message names what is missing: "callback", "call helper", or "callback and call helper". That keeps it to two placeholders, so it uses the two-argument debug overload. The detach summary has three values and uses the `Object[]` form, which is available in every slf4j version the file could be built against. I use placeholders rather than string concatenation for the new per-poll debug lines because they run every five seconds. The existing "Call Stats: " line stays as it is.

There are some edge cases. With a double attach, two copies of the runnable each increment `pollCount`, so the count climbs twice per period. That is acceptable and even informative, because the attach warning already explains why. The counters are reset on the second attach, so the detach summary covers only the period since the last attach. All counter updates run on the main looper, and attach and detach come from fragment lifecycle callbacks, which are probably also on the main thread, so no synchronisation is needed. The null-result debug line sits inside the try, right after the call, so it fires only when the helper actually returned null, not when it threw.

Besides the per-poll debug line, the only existing text that changes is the helper-failure warning. It now carries the poll number and says that the previous snapshot is kept. The exception is still passed as the throwable argument, so the stack trace still appears. Log text is not a stored format or a protocol, so nothing downstream depends on the old wording. The existing comments about the guard, the null result and the single callback all stay true, and I add a short doc comment on the new counter fields explaining when they reset and where they are reported.

A test with a fake `CallHelper` that returns null, then a snapshot, then throws should show that the detach summary reports three polls, one update and one failure. It should also show that `getCallStatistics()` returns the single successful snapshot and that the callback fired exactly once. A second test attaches with no call controller, runs a couple of polls through the looper, and checks that the skip message names the call helper and that no callback happens. A third test attaches twice and checks for the warning, then checks that one detach still removes every pending copy.

@@ -37,11 +37,21 @@
 	private CallHelper callHelper;
 	private CallStatistics callStatistics;
 
+	/**
+	 * Diagnostic counters for the current attach period. They are reset on attach and reported on
+	 * detach; they never influence polling.
+	 */
+	private int pollCount = 0;
+	private int updateCount = 0;
+	private int failureCount = 0;
+	private boolean attached = false;
+
 	private Handler statisticsTimerHandler = new Handler(Looper.getMainLooper());
 	private Runnable statisticsTimerRunnable = new Runnable() {
 		@Override
 		public void run() {
-			LOG.debug("Updating call statistics");
+			pollCount++;
+			LOG.debug("Updating call statistics (poll {})", pollCount);
 			CallStatistics lastCallStatistics = getCallStatistics();
 			CallStatistics newCallStatistics = null;
 			// Nothing is fetched unless both a callback and a helper are present. The loop still
@@ -51,14 +61,22 @@
 					// On the first poll after attach, the previous snapshot is the empty
 					// CallStatistics(null) created there.
 					newCallStatistics = callHelper.getStatistics(lastCallStatistics);
+					if (newCallStatistics == null)
+						LOG.debug("Poll {}: call helper returned no statistics, keeping previous snapshot", pollCount);
 				} catch (IllegalHelperStateException e) {
-					LOG.warn("StatisticsTimerRunnable.run()", e);
+					failureCount++;
+					LOG.warn("StatisticsTimerRunnable.run(): poll " + pollCount + " failed, keeping previous snapshot", e);
 				}
+			} else {
+				String missing = callback == null && callHelper == null ? "callback and call helper"
+						: callback == null ? "callback" : "call helper";
+				LOG.debug("Poll {}: skipping fetch, missing {}", pollCount, missing);
 			}
 			// A null result or a helper exception keeps the previous snapshot and skips the
 			// callback.
 			if (newCallStatistics != null) {
 				callStatistics = newCallStatistics;
+				updateCount++;
 				LOG.debug("Call Stats: " + newCallStatistics.getLogString());
 				if (callback != null)
 					callback.onCallStatisticsUpdated(callStatistics);
@@ -70,12 +88,24 @@
 
 	public void attachActivity(Callback aFragment) {
 		LOG.trace("attachActivity()");
+		if (attached)
+			LOG.warn("attachActivity() called again without detachActivity(); another polling loop is started and the callback is replaced");
+		attached = true;
+		pollCount = 0;
+		updateCount = 0;
+		failureCount = 0;
+		if (aFragment == null)
+			LOG.warn("attachActivity(): null callback, polls will not fetch statistics");
 		callback = aFragment;
 		callStatistics = new CallStatistics(null);
 
 		CallController callController = VideoCallingService.getCallController();
 		if (callController != null)
 			callHelper = callController.getCallHelper();
+		else
+			LOG.warn("attachActivity(): no call controller available");
+		if (callHelper == null)
+			LOG.warn("attachActivity(): no call helper, polls will not fetch statistics until reattached");
 		
 		// Each attach posts another copy of the runnable, so attach is to be paired with
 		// detachActivity, whose removeCallbacks drops every pending copy.
@@ -84,7 +114,12 @@
 
 	public void detachActivity() {
 		LOG.trace("detachActivity()");
+		if (!attached)
+			LOG.debug("detachActivity() called while not attached");
+		attached = false;
 		statisticsTimerHandler.removeCallbacks(statisticsTimerRunnable);
+		LOG.debug("Statistics polling stopped after {} polls, {} updates, {} helper failures",
+				new Object[] { pollCount, updateCount, failureCount });
 		// callStatistics is kept, so getCallStatistics still returns the last snapshot after
 		// detach.
 		callHelper = null;
